CartSteps.row only scrolls a list downwards, so a row above the list's current position is never found. A test that looks for two cart lines in turn has to know their order or move the cart's list back itself between the two searches. Callers should be able to ask for a search that starts at the top of the lists, on any page, while existing calls behave exactly as today. The printed-code test should use it for both lines it looks for. Also add a case showing that 清空失效商品 leaves the resin in the cart, on the server and on screen.

The comment on CartSteps.row states its limit: the lists are scrolled down until the row comes into view. That suits the first search on a freshly opened page, because everything is still below. It does not suit a second search, because the first one leaves the list where it found its row. A row above that point may have been recycled, and scrolling further down only moves away from it. The search then uses up its 12 attempts on rows that cannot match.

The workaround is already in the test class. cartToTop scrolls recycleViewGoods to position 0 and waits 100 for the layout, and its comment gives row's direction as the reason. The printed-code test uses it between two searches: it finds RESIN, goes back to the top, then looks for the line just added. Its first search has no such step, so it assumes that the reloaded list is not already past the resin. cartToTop is also private and tied to one list of the cart, so a test on another page gets no help from it.

I want the starting point to be part of the search, so I give row a last parameter, fromTop, which defaults to false. Callers elsewhere in the tests pass the host, the root view, the text and sometimes an id by position, so a trailing default leaves those calls compiling. With false, the new block is skipped and the loop starts as it does now. Making every search start at the top would be simpler to explain, but it would move lists under tests that probably rely on where an earlier step left them. I do not want to change that silently.

With fromTop set, row calls walk(root) once to fill lists, then sends each list that can scroll up back to position 0 and runs the host for 100, the same wait that cartToTop uses. The canScrollVertically(-1) filter matters because root may hold horizontal lists or pagers. Those should stay on the page the user is on, and a list already at its top needs nothing. The extra walk may also set found, but the loop resets both found and lists at the start of each attempt, so no stale view is returned.

Take a cart where the resin is above the current scroll position. Today row(host, cart(main), RESIN) starts from that position, goes down and does not reach the line. With fromTop = true the list is at position 0 before the first attempt, and the downward search passes the resin. In the printed-code test both searches now start that way, so the result no longer depends on which of the two lines comes first, and the separate cartToTop call between them is not needed.

cartToTop itself stays. Its job is to show the promotion and exchange headers, which tests probably wait for by text without looking up a row, so fromTop does not replace it. Its comment does need a correction, because row no longer scrolls only downwards in every case. What remains true is that row leaves the list where it found its row, and that is the reason to give there.

The new case is a natural user of the option. The 清空失效商品 button probably sits below the goods still sold, so reaching it may scroll the resin out of view. The test notes the resin's quantity on the server, taps the button, and waits until SKU01301 is gone from the server's cart. It then checks that SKU00101 still has the same quantity there, lets the cart settle, and finds the resin's line from the top. If the server held 2 before the tap, it must still hold 2 and tvCheckNum must read "2".

This case removes goods from the cart, so it starts its own ShopServer and stops it in a finally block. The shared one would otherwise lose a line that other tests may expect. The on-screen check is the part worth pinning down: a cart that cleared its whole list after the tap would still satisfy both server checks, and only the search for the resin's line would expose it.

@@ -153,9 +153,11 @@
 
     /**
      * The list row (a child of a RecyclerView) showing the text and holding the view `has`; the
-     * lists are scrolled down, as the user would, until it comes into view.
+     * lists are scrolled down, as the user would, until it comes into view. They start from where
+     * they stand, or with `fromTop` from their top, so that a row above the one an earlier search
+     * stopped at is found too.
      */
-    fun row(host: AppHost, root: View, text: String, has: Int = View.NO_ID): View {
+    fun row(host: AppHost, root: View, text: String, has: Int = View.NO_ID, fromTop: Boolean = false): View {
         var found: View? = null
         val lists = ArrayList<RecyclerView>()
         fun walk(v: View) {
@@ -163,6 +165,12 @@
             if (v.parent is RecyclerView && JobSteps.shown(v).any { it.startsWith(text) }
                 && (has == View.NO_ID || v.findViewById<View>(has) != null)) found = v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        if (fromTop) {
+            walk(root)
+            // only the lists scrolled down: a pager or a sideways list keeps its place
+            lists.filter { it.canScrollVertically(-1) }.forEach { it.scrollToPosition(0) }
+            host.run(100)
         }
         for (attempt in 0 until 12) {
             lists.clear()
@@ -211,7 +219,7 @@
 
     /**
      * The cart's goods list back at its top, where the promotion and exchange headers sit (CartSteps.row
-     * scrolls lists down only), laid out again.
+     * leaves a list where it found its row), laid out again.
      */
     private fun cartToTop(host: AppHost, main: Activity) {
         CartSteps.cart(main).findViewById<RecyclerView>(R.id.recycleViewGoods).scrollToPosition(0)
@@ -310,6 +318,34 @@
         }
     }
 
+    // job 51: 清空失效商品 takes only the goods no longer sold: the resin's line stays, on the server and in the list
+    @Test
+    fun clearingTheInvalidGoodsLeavesTheResinInTheCart() {
+        // its own server: the seed's cart, whose invalid goods this test removes
+        val server = ShopServer.start()
+        try {
+            val host = AppHost(server)
+            val main = host.startToMain()
+            with(CartSteps) {
+                openCart(host, main)
+                host.run(0) { main.view<TextView>(R.id.tvCreateOrder).text.startsWith("下单(") }
+                settle(host)
+                val before = cartQuantity(server, "SKU00101")!!
+                row(host, cart(main), "清空失效商品", R.id.tvClearGoods).findViewById<View>(R.id.tvClearGoods).performClick()
+                host.run(0) { cartQuantity(server, "SKU01301") == null }
+                assertNull(cartQuantity(server, "SKU01301"))
+                assertEquals(before, cartQuantity(server, "SKU00101"))
+                settle(host)
+                // reaching the button may have scrolled the resin's line out of view
+                val line = row(host, cart(main), RESIN, R.id.tvCheckNum, fromTop = true)
+                assertEquals("$before", line.findViewById<TextView>(R.id.tvCheckNum).text.toString())
+            }
+        } finally {
+            AppHost.closeAll()
+            server.stop()
+        }
+    }
+
     // job 52: a line's 领券 lists the coupons covering it; claiming one puts it with the user on the server
     @Test
     fun aCouponIsClaimedFromACartLine() {
@@ -411,11 +447,10 @@
             page.view<View>(R.id.llBottom).findViewById<View>(R.id.tvAdd).performClick()
             host.run(0) { page.isFinishing }
             assertEquals(before + chosen, cartQuantity(server, "SKU01001"))
-            // the cart reloaded; its lines are looked for from the list's top (row scrolls down only)
+            // the cart reloaded; each line is looked for from the list's top, whichever comes first
             settle(host)
-            row(host, cart(main), RESIN)
-            cartToTop(host, main)
-            row(host, cart(main), "1860 医用防护口罩")
+            row(host, cart(main), RESIN, fromTop = true)
+            row(host, cart(main), "1860 医用防护口罩", fromTop = true)
         }
     }
 
